On the education experience screen, changing both months of an entry works only in one order. If the newly picked start month falls after the stored end month, or the new end month falls before the stored start month, the pick is thrown away with a toast, even when the user is about to change the other month as well. Users should be able to change the two months in either order, keep what they picked, and still be told at once about a conflict. An entry whose months conflict must still never be sent.

Each month picker turns the chosen date into a "yyyy-MM" string and compares it with the other stored month before storing it. When TimeMyUtils.compareData2 reports a conflict, the listener shows a toast and does nothing else, so the field and the TextView keep their old values. The check therefore judges a pair of months while the user may have changed only half of it. That is the cause of the problem: a temporary state is treated as a final one.

Take a stored start of 2010-09 and a stored end of 2014-06, where the user wants 2016-09 to 2018-06. Under the present lines, picking 2016-09 as the start calls compareData2("2016-09", "2014-06"). Judging by the toast text name starttime_greater_than_endtime, this is probably true, so the pick is lost and the screen still shows 2010-09. The user has to work out that the end month must be changed first. Moving the range to earlier years has the mirror problem, because there the start month has to go first.

With the new lines, the same pick sets startTime to 2016-09, shows it in tv_education_start_time, and then shows the same toast as a warning. Picking 2018-06 as the end calls compareData2("2016-09", "2018-06"), which should be false, so no toast appears and the pair is ready to save. If the user taps save before correcting the end month, saveInfo compares 2016-09 with 2014-06, shows the endtime_less_than_starttime toast and returns.

Accepting every pick is only safe if something else stops a bad pair, because the refusal in the listeners is what currently keeps one out of the TextViews. The comparison therefore has to run in saveInfo, after otherOriginalCheck passes and before eduExpBean is filled. I read both months into local values, compare those and assign the same values to the bean, so what is checked is exactly what is sent. Comparing startTime and endTime instead would leave room for a difference, since the bean is filled from the views and not from those fields.

One alternative is to clear the other month when a conflict appears. That would also free the order, but it discards a value the user entered, and a simple mis-tap would cost them a correct month. Another is to drop the toasts from the listeners and complain only on save. I prefer to keep them, because the user learns about the conflict immediately and the existing messages already say the right thing. The only difference is that the toast no longer means the pick was rejected.

I keep using compareData2 with the start month first and the end month second, as both listeners already do. Whether it counts two equal months as a conflict is decided inside that function and still has to be checked, but the answer is the same at save time as it is at pick time. The first pick on a fresh form behaves as before, because the null checks on the other month stay in place and no warning can appear until both months exist.

A few comments describe the refusal and would become false. The file header says the pickers refuse a conflicting pick, the start listener says the old value is kept, and saveInfo says the views are set only on an accepted pick. All three need to describe the new rule. Other screens open this one through its route, and nothing about the route changes.

A test should pin down three things. With 2010-09 and 2014-06 stored, picking 2016-09 as the start must leave 2016-09 in both startTime and the TextView, with the warning shown. Saving at that point must not call eduExpInfoRegister or open the loading dialog. After 2018-06 is picked as the end, saving must send beginTime 2016-09 and endTime 2018-06. The mirrored case, where an earlier end month is picked first, deserves the same test, because the end listener has its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Collects one education entry (school, major, start month and end month) and sends it through
  * EduExpInfoPresenter, which answers through onSuccess or onFailed. Two lazily built month pickers
- * keep startTime and endTime as "yyyy-MM" strings and refuse a pick that conflicts with the other
- * stored month. Saving runs the input checks, copies the views into the shared eduExpBean, shows a
- * loading dialog and starts the request. Both callbacks close that dialog.
+ * keep startTime and endTime as "yyyy-MM" strings and warn when a pick conflicts with the other
+ * stored month. Saving runs the input checks, refuses a start month that conflicts with the end
+ * month, copies the views into the shared eduExpBean, shows a loading dialog and starts the
+ * request. Both callbacks close that dialog.
  */
 package com.pritator.gzl.register.ui.jobfair
 
@@ -76,14 +77,14 @@
                 startDateLimit = PickerViewUtils.createTimePickerView(this,
                         TimePickerView.OnTimeSelectListener { date, v ->
                             var d = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-                            // A pick is cut to "yyyy-MM". If an end month is stored and
-                            // compareData2(d, endTime) is true, the pick is dropped with a toast
-                            // and startTime keeps its old value.
+                            // A pick is cut to "yyyy-MM" and always stored, so the two months can
+                            // be changed in either order.
+                            startTime = d
+                            tv_education_start_time.text = startTime
+                            // If an end month is stored and compareData2(d, endTime) is true, a
+                            // toast warns about the conflict. saveInfo refuses such a pair.
                             if (endTime != null && TimeMyUtils.compareData2(d, endTime)) {
                                 ToastUtils.showGravityShortToast(this, getString(R.string.starttime_greater_than_endtime))
-                            } else {
-                                startTime = d
-                                tv_education_start_time.text = startTime
                             }
                         }, sd, ed, true, true, false, false, false, false)
             }
@@ -108,11 +109,11 @@
                 endDateLimit = PickerViewUtils.createTimePickerView(this,
                         TimePickerView.OnTimeSelectListener { date, v ->
                             var d = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+                            // Stored even on a conflict, like the start month above.
+                            endTime = d
+                            tv_education_end_time.text = endTime
                             if (startTime != null && TimeMyUtils.compareData2(startTime, d)) {
                                 ToastUtils.showGravityShortToast(this, getString(R.string.endtime_less_than_starttime))
-                            } else {
-                                endTime = d
-                                tv_education_end_time.text = endTime
                             }
                         }, sd, ed, true, true, false, false, false, false)
             }
@@ -136,10 +137,16 @@
     private fun saveInfo() {
         if (!otherOriginalCheck())
             return
-        // The bean takes the text from the views, which the pickers set only on an accepted pick,
-        // not the startTime and endTime fields.
-        eduExpBean.endTime = tv_education_end_time.text.toString().trim()
-        eduExpBean.beginTime = tv_education_start_time.text.toString().trim()
+        // The bean takes the text from the views, not the startTime and endTime fields. The pickers
+        // store a conflicting pick too, so the two months are compared here before they are sent.
+        val beginMonth = tv_education_start_time.text.toString().trim()
+        val endMonth = tv_education_end_time.text.toString().trim()
+        if (TimeMyUtils.compareData2(beginMonth, endMonth)) {
+            ToastUtils.showGravityShortToast(this, getString(R.string.endtime_less_than_starttime))
+            return
+        }
+        eduExpBean.endTime = endMonth
+        eduExpBean.beginTime = beginMonth
         eduExpBean.school = et_school.text.toString().trim()
         eduExpBean.profession = et_major.text.toString().trim()
         eduExpBean.certNo = AESUtil.encrypt(JinLinApp.sfzh)
